The header search box sends a live search to its listener on every single keystroke while the field has focus. Typing "cat" quickly produces three separate searches for "c", "ca" and "cat", and the listener has to handle each of them even though only the last one matters. Callers should be able to ask the box to wait until typing pauses for a chosen time and then send only the latest text. Boxes that never set a pause must keep today's immediate behaviour. A waiting search must not arrive after the field has been cleared, refilled or submitted, after focus leaves it, or after the box is unregistered.

Today the text watcher's afterTextChanged runs after every edit. It updates the clear button first, then consumes the one-shot ignoreTextChange flag if it is set. If the text is empty it routes to clearSearch. Otherwise it calls notifySearch with the new text, provided focused is true. notifySearch returns early when the remote smart-box switch is off, builds its own client data and calls onSearch on the weakly held listener. Nothing lies between the keystroke and the listener, so the listener sees every intermediate prefix.

The cause is simply that the watcher has no notion of time. Each change is treated as a finished query. For a listener that starts a network request per onSearch, typing a word of n characters starts n requests, and all but the last are wasted. They may also come back out of order. That is a gap in this view's own job of forwarding input, so the fix belongs here and not in each listener.

I want an opt-in pause, set through a public setter named setLiveSearchDelay that takes milliseconds. Callers must call it by that name. The default stays 0, and a value of 0 or less means "send at once". That keeps the current path bit for bit for SearchActivity, which only calls setOnSearchBoxListener, setHotWord and the other setters it uses today. The subclass SearchSmartBoxView inherits the behaviour unchanged unless it opts in.

The mechanism is a single Runnable field that is posted with the View's own postDelayed and withdrawn with removeCallbacks. Every new keystroke removes the pending post and schedules a fresh one, so only the text present after the pause reaches notifySearch. I keep the text in a pendingKeyword field rather than reading the EditText when the timer fires. That way the runnable sends exactly what the watcher saw. It also means a later programmatic setText, which the watcher skips through the ignore flag, cannot sneak into a live search. Using the view's own handler needs no new import and keeps the callback on the UI thread, where the listener runs today.

I considered throttling inside notifySearch itself. But notifySearch is also reached from the focus listener, and regaining focus is a single discrete event, not typing. Delaying it would only make the box feel slow. So the focus path keeps calling notifySearch directly, and only the typing path in afterTextChanged goes through a new scheduleSearch helper. A companion cancelPendingSearch helper clears pendingKeyword and removes the callback. Both sit next to notifySearch.

The harder part is making sure a delayed search never lands after the state it belonged to has gone. There are five such moments, and each one cancels. The first is clearSearch, whether it comes from the clear button, from the watcher when the user deletes to empty, or from SearchActivity calling it directly. Otherwise a late onSearch would arrive just after onCleared and put results back on a cleared screen. The second is setSearchKeyword, reached when a SearchEvent comes over the bus. It cancels before setting ignoreTextChange and calling setText, so the old prefix cannot fire over the submitted keyword.

The third moment is submitKeyword, from either the IME search key or the back button. Once the user commits, a trailing live search is noise. It cancels at the top, before the blank checks, the toast and the debug shortcut. Cancelling even when nothing ends up posted is harmless. A pending live search only ever holds non-empty text, and the user has just moved from typing to submitting anyway.

The fourth is loss of focus. Today focused simply turns false, and the watcher stops sending. A pending post would not know that, so the focus listener cancels when hasFocus is false. The runnable also re-checks focused and a non-empty keyword before it calls notifySearch, which makes it safe if some path I have not thought of leaves a post behind.

The fifth is unregister, which SearchActivity calls when it tears down. A runnable queued on the view's handler would otherwise keep the view alive and fire into a listener that is going away. So unregister cancels before it leaves the bus. I do not add an onDetachedFromWindow override. The subclass may probably have its own lifecycle hooks, and unregister is already the documented teardown point.

Some edge cases are easy to get wrong. A negative delay is clamped to 0 by Math.max, so it behaves like the default and never posts with a negative time. Changing the delay while a search is pending does not reschedule it; the next keystroke picks up the new value. The remote switch is still honoured, because the switch is checked inside notifySearch when the timer fires. So turning the smart box off also silences searches that are already pending, and onBoxClicked and onCleared stay untouched as before. The ignoreTextChange branch returns before any scheduling, so programmatic text never posts anything.

Two examples make this concrete. With no delay set, typing "c", "a", "t" gives onSearch("c"), onSearch("ca") and onSearch("cat"), each with the "3","4",100201 client data, exactly as now. With setLiveSearchDelay(300) and keystrokes 100 ms apart, the first two posts are removed before they fire. A single onSearch("cat") arrives 300 ms after the "t". If the user instead taps the clear button 200 ms after typing "cat", the pending post is removed. The listener gets onCleared and never gets onSearch("cat").

Some comments become false and need mending. The header comment says typing sends live searches, which now may happen after a pause. The focus-listener comment should say that losing focus drops a waiting search. Both watcher branches stay as they are, except that the non-empty branch now schedules instead of notifying directly. The comments in notifySearch about client data and the remote switch remain true.

A test should pin down four things. A zero delay gives one onSearch per edit, synchronously. A positive delay gives only the last text after the idle period, which is easy to check with a shadowed main looper advanced by hand. Each of clearSearch, a SearchEvent, an IME search action, focus loss and unregister must leave no onSearch afterwards. And with the remote switch at 0, a pending search fires nothing.

@@ -2,7 +2,9 @@
  * Header search box: an edit field plus a box area, a back button and a clear button, which
  * forwards input to one weakly held listener and posts submissions to the event bus. Typing while
  * the field has focus sends live searches to the listener, unless remote config turns the smart
- * box off. Emptying the field sends onCleared. The IME search key or the back button posts a
+ * box off; with setLiveSearchDelay only the text present after a pause in typing is sent, and a
+ * waiting search is dropped when the field is cleared, refilled or submitted, loses focus, or the
+ * view is unregistered. Emptying the field sends onCleared. The IME search key or the back button posts a
  * SearchEvent. The view subscribes to the bus in its constructor: incoming SearchEvents write the
  * keyword back into the field, and SearchStateEvents show or hide the keyboard. unregister() must
  * be called to detach it.
@@ -69,6 +71,25 @@
      * Held weakly, so every notify checks both the reference and its target for null.
      */
     private WeakReference<SearchBoxListener> listenerRef;
+    /**
+     * How long typing must pause before a live search is sent, in milliseconds; 0 sends every
+     * change at once.
+     */
+    private long liveSearchDelayMs;
+    /**
+     * Text waiting for the pause to pass; null when no live search is pending.
+     */
+    private String pendingKeyword;
+    /**
+     * Sends the pending text once typing has paused for liveSearchDelayMs.
+     */
+    private final Runnable pendingSearch = () -> {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (focused && !TextUtils.isEmpty(keyword)) {
+            notifySearch(keyword);
+        }
+    };
 
     public SearchBoxView(Context context) {
         this(context, null);
@@ -177,7 +198,18 @@
         }
     }
 
+    /**
+     * 设置输入停顿多久后才触发实时搜索（毫秒）。
+     * A value of 0 or less sends a live search for every change at once, which is the default.
+     * A new value applies from the next change; a search already waiting keeps its time.
+     */
+    public void setLiveSearchDelay(long delayMs) {
+        this.liveSearchDelayMs = Math.max(0, delayMs);
+    }
+
     public void unregister() {
+        // A waiting live search must not reach a listener that is being torn down.
+        cancelPendingSearch();
         EventBus.unregister(this);
     }
 
@@ -209,11 +241,16 @@
             return false;
         });
 
-        // Regaining focus while text is present sends a live search for that text again.
+        // Regaining focus while text is present sends a live search for that text again at once;
+        // losing focus drops any live search still waiting for a pause in typing.
         searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
             SearchBoxView.this.focused = hasFocus;
+            if (!focused) {
+                cancelPendingSearch();
+                return;
+            }
             String keyword = searchEditText.getText().toString();
-            if (focused && !TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(keyword)) {
                 notifySearch(keyword);
             }
         });
@@ -248,8 +285,9 @@
                     clearSearch();
                 } else {
                     String keyword = s.toString();
+                    // Typing goes through the optional pause, so only the latest text is sent.
                     if (focused && !TextUtils.isEmpty(keyword)) {
-                        notifySearch(s.toString());
+                        scheduleSearch(keyword);
                     }
                 }
 
@@ -263,6 +301,8 @@
      * 清除现有输入框的文字，并通知监听者
      */
     public void clearSearch() {
+        // A live search still waiting must not arrive after onCleared.
+        cancelPendingSearch();
         // The flag is set only when there is text to remove; the watcher then skips its own
         // clearSearch branch, so onCleared comes from this call alone.
         if (searchEditText.getText().length() > 0) {
@@ -296,6 +336,26 @@
         }
     }
 
+    /**
+     * Sends a live search for typed text, at once when no delay is set, otherwise after typing
+     * has paused for liveSearchDelayMs; each call replaces any search still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        removeCallbacks(pendingSearch);
+        if (liveSearchDelayMs <= 0) {
+            pendingKeyword = null;
+            notifySearch(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        postDelayed(pendingSearch, liveSearchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        removeCallbacks(pendingSearch);
+    }
+
     private void notifyBoxClicked() {
         if (listenerRef != null) {
             SearchBoxListener listener = listenerRef.get();
@@ -310,6 +370,8 @@
      * an empty hot word leaves the keyword empty, shows a toast and posts nothing.
      */
     private void submitKeyword(String clientData) {
+        // Once the user submits, a live search still waiting for a pause is dropped.
+        cancelPendingSearch();
         int searchType;
         String keyword = searchEditText.getText().toString();
         if (StringUtils2.isNotBlank(keyword)) {
@@ -340,6 +402,8 @@
      */
     private void setSearchKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            // A live search for earlier typed text must not fire over the new keyword.
+            cancelPendingSearch();
             // 程序设置文字时不触发搜索通知
             ignoreTextChange = true;
             searchEditText.setText(keyword);
